The collage bottom menu decides its button visibility in a repetitive way. The collage-type switch sets the same four buttons twice with mirrored values. The edit button's "show it and attach the shared listener" step is written out three times, once per content case. The lookup of the fragment in the main content area is spelled out twice. The two factory methods also duplicate each other's body. I want this logic tidied so each rule is stated once. That makes it easy to see, and to change safely, which button appears for which type and content. Visible behaviour must stay exactly as it is.

Today `onViewCreated` handles the type 19 question with a full if/else. Each branch calls `setVisibility` on `btn_template`, `btn_collage_sticker`, `btn_bg_gallery` and `btn_bg_editor`, and the values in one branch are simply the opposite of the other. The only real information is which group is shown. That is one boolean question, answered by two visibility values: one for the template/sticker pair and one for the background pair.

The edit button has the same shape of duplication, spread across three cases. In the `CollageFragment` case, in the sticker/text fragment case and in the fallback, the "shown" outcome is the same two calls: make `btn_edit` visible and attach `clickListener`. The cases differ only in when they hide the button. A `CollageFragment` hides it for a magazine template, the sticker and text fragments hide it for type 18, and anything else never hides it. So the decision can become a single `hideEdit` boolean computed per case. After that, one block acts on it. I keep the current asymmetry: a hidden edit button gets no listener, while the other five buttons always get one.

The lookup `getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main)` appears twice. The first is inside the `EXTRA_EDITORING_VIEW_STATE` branch, and the second comes before the edit-button decision. I considered hoisting a single lookup to the top of the method and reusing the result. I reject that, because the first result feeds `refreshCollage()`. That call probably rebuilds parts of the screen, and I cannot be sure the content fragment is the same object afterwards. Keeping two lookups in the same order keeps the timing identical. A small private helper that returns the content fragment removes the repeated chain without changing when it runs.

The two `newInstance` overloads also repeat the same construction. The two-argument form builds a fresh `Bundle`, puts the type, creates the fragment, sets arguments and assigns the listener. The three-argument form does all of that on a caller-supplied bundle. Letting the short form delegate with `new Bundle()` gives the same arguments and the same listener. The doc comment saying it uses a fresh Bundle stays true. `CollageFragment` calls the two-argument form with a collage type and itself as listener, and that keeps compiling and yields the same fragment state.

The edge cases carry over unchanged. With no arguments, `collageType` stays -1 and the type-dependent block sits inside the `getArguments() != null` check, so the four buttons keep their layout visibility. Neither 19 nor 18 matches, so edit is shown unless a magazine `CollageFragment` is in content. When arguments exist but lack the type key, `getInt` still yields 0. The ternaries then pick the non-19 values: template and sticker visible, backgrounds gone. A `CollageFragment` whose `getTemplateModel()` is null still shows edit, because the null check stays inside the boolean expression.

Two examples show the same results. Take type 19 with no fragment in content. The old if-branch hides template and sticker and shows both background buttons; the fallback shows edit with the listener. Under the new code, `templateVisibility` is `View.GONE` and `backgroundVisibility` is `View.VISIBLE`, giving the same four states. `hideEdit` is false, so edit is visible with `clickListener`. Now take type 18 with a `TextEditorFragment` in content. The old code shows template and sticker, hides the backgrounds, and sets edit to `GONE` without a listener. The new code computes the same two visibility values, sets `hideEdit` to true, and leaves edit gone with no listener attached. With type 17 and the same fragment, `hideEdit` is false and edit is shown with the listener, as the existing comment describes.

The only other things to adjust are comments. The comment on the edit-case branches still describes the outcome correctly, because the shared block produces it. The "magazine templates have no edit button" note moves onto the boolean it explains. A short comment states that type 19 swaps the template and sticker buttons for the background ones, since the branch that made this obvious goes away.

A test should set up the menu for type 19 and type 0 and check the four type-dependent visibilities. It should also cover a `CollageFragment` with a magazine template, with a non-magazine template and with a null template. For a sticker or text fragment it should use types 18 and 17, and it should include the no-arguments case. In each case it should check both the visibility of `btn_edit` and whether it has a click listener.

@@ -53,12 +53,7 @@
      */
     public static MenuParentFragment newInstance(int collageType, View.OnClickListener presenter) {
 
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_COLLAGE_TYPE", collageType);
-        MenuParentFragment fragment = new MenuParentFragment();
-        fragment.setArguments(args);
-        fragment.clickListener = presenter;
-        return fragment;
+        return newInstance(collageType, new Bundle(), presenter);
     }
 
 
@@ -72,24 +67,20 @@
             // When this flag is set and the main content is a CollageFragment, the collage is
             // refreshed before the menu is set up.
             if (getArguments().getBoolean("EXTRA_EDITORING_VIEW_STATE", false)) {
-                final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+                final Fragment fragment = findMainContentFragment();
                 if (fragment instanceof CollageFragment) {
                     ((CollageFragment) fragment).refreshCollage();
                 }
             }
             // getInt yields 0 when the key is absent, which falls into the non-19 branch.
             collageType = getArguments().getInt("EXTRA_COLLAGE_TYPE");
-            if (collageType == 19) {
-                view.findViewById(R.id.btn_template).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.btn_template).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.GONE);
-            }
+            // type 19 swaps the template and sticker buttons for the two background buttons
+            final int templateVisibility = collageType == 19 ? View.GONE : View.VISIBLE;
+            final int backgroundVisibility = collageType == 19 ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.btn_template).setVisibility(templateVisibility);
+            view.findViewById(R.id.btn_collage_sticker).setVisibility(templateVisibility);
+            view.findViewById(R.id.btn_bg_gallery).setVisibility(backgroundVisibility);
+            view.findViewById(R.id.btn_bg_editor).setVisibility(backgroundVisibility);
 
         }
         // Listeners are attached even to hidden buttons, so showing them later needs no extra
@@ -101,33 +92,37 @@
         view.findViewById(R.id.btn_bg_editor).setOnClickListener(clickListener);
         // Looked up again here because the edit button depends on the current main content even
         // when there are no arguments.
-        final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        final Fragment fragment = findMainContentFragment();
+        final boolean hideEdit;
         if (fragment instanceof CollageFragment) {
             final CollageFragment collageFragment = (CollageFragment) fragment;
             // magazine templates (type 8466) have no edit button
-            if (collageFragment.getTemplateModel() != null && collageFragment.getTemplateModel().getType() == TemplateModel.MAGAZINE_TYPE) {
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
-            }
+            hideEdit = collageFragment.getTemplateModel() != null && collageFragment.getTemplateModel().getType() == TemplateModel.MAGAZINE_TYPE;
         } else if (fragment instanceof StickerListFragment
                 || fragment instanceof TextBackgroundFragment
                 || fragment instanceof TextSizeFragment
                 || fragment instanceof TextEditorFragment) {
             // For example, type 18 with a TextSizeFragment in content_main hides edit, while type
             // 17 with the same fragment shows it with the shared listener.
-            if (collageType == 18) {
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
-            }
+            hideEdit = collageType == 18;
         } else {
             // Any other content, including none, shows edit and gives it the shared listener.
-            view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
+            hideEdit = false;
         }
+        final View editButton = view.findViewById(R.id.btn_edit);
+        if (hideEdit) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the fragment currently in R.id.content_main, or null when there is none.
+     */
+    private Fragment findMainContentFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     @Override
